The root detection tests exercise only one known su folder and only the last package of each app list. If detection skipped any other entry, the tests would still pass. Nothing shows either that the tampered verdict clears once a listed app is gone. We want every known folder and every listed package covered, with the clean verdict confirmed in between, so that a missed entry is caught.

The folder test takes a single slot, KNOWN_SU_PATH[0], and treats it as the device's file system as the check sees it. The package test loops over the three package lists but installs only list.last() from each. Both prove that detection can work for one sample entry. Neither proves that it works for the rest, and these tables are only useful if every row counts. The package test has a second gap: it asserts that isDeviceTampered(app) is true while a package is installed, but never that it is false once the package is removed. A detector that always answered true would satisfy that assertion.

Take a package list with entries a, b and c. Today only c is installed, so a lookup that compared against c alone passes. With the new loop a is installed first, the assertion fails, and its message is a. For the folders, suppose the scan stopped after the first entry: index 0 still works and nothing complains today. Walking the indices, the assertion at index 1 fails, and its message gives both the index and the path that belongs there.

For the folders I prefer a separate test to widening the existing one. That one is about which binary names count, and it reads clearly with one folder; crossing every name with every folder would bury its point. Here a single su file stays in the temporary folder throughout, and only the array entry moves. I restore each entry in a finally block inside the loop, so a failing assertion still leaves the shared array intact, and then assert that isRooted() is false again. Since su is still on disk at that moment, this also shows that the verdict came from the repointed entry. The trailing slash has to stay, because entries serve as folder prefixes. The header comment speaks of one file test editing the array, so it needs to become plural.

For the packages, the existing loop is the right place, because its purpose does not change, only how much of each list it reaches. Each package is installed alone and deleted before the next, so a true verdict belongs to the package named in the message. The isRooted() assertion stays and now runs for every package, which keeps the distinction between the check that takes a context and the one that does not. After the deletion I assert that isDeviceTampered(app) is false.

That last assertion relies on a plain Robolectric application not looking tampered for some other reason. I expect that to hold, since isRooted() is already asserted false in the same loop, but isDeviceTampered may consult further signals, so it still has to be checked by running the test. If it fails, that is worth knowing, because the current true assertions would then prove nothing. The loops read the tables themselves, so entries added later are covered without touching the tests. What they cannot notice is an entry being removed; pinning the contents would mean copying the tables into the test, which I don't want.

@@ -2,8 +2,8 @@
  * Tests root and tampering detection through AndroidSystem.isRooted,
  * MSRootCheckHelper.isDeviceTampered and AttestationData. Each test changes one signal, such as a
  * file in a known folder, the build tags, an installed package or the attestation verdict, and
- * checks which detector reports it. The file test edits the shared KNOWN_SU_PATH array and
- * restores it in finally, so other tests see the original paths.
+ * checks which detector reports it. The file tests edit the shared KNOWN_SU_PATH array and
+ * restore it in finally, so other tests see the original paths.
  */
 package com.talrador.mobilesecurity.core
 
@@ -36,6 +36,23 @@
         assertFalse(AndroidSystem.isRooted())
         // The keyboard's root handler from IMEMobileAppConfig gives the same clean verdict.
         assertFalse(IMEMobileAppConfig.getInstance().deviceRootDetectionHandler!!.isDeviceRooted())
+    }
+
+    @Test
+    fun suIsFoundThroughEveryKnownFolder() {
+        // The su file stays in place; only the entry that points at its folder changes.
+        File(folder.root, "su").createNewFile()
+        for (i in MSRootCheckHelper.KNOWN_SU_PATH.indices) {
+            val saved = MSRootCheckHelper.KNOWN_SU_PATH[i]
+            MSRootCheckHelper.KNOWN_SU_PATH[i] = folder.root.path + "/"
+            try {
+                assertTrue("entry $i: $saved", AndroidSystem.isRooted())
+            } finally {
+                MSRootCheckHelper.KNOWN_SU_PATH[i] = saved
+            }
+            // With the entry restored, no known folder leads to the file any more.
+            assertFalse("entry $i: $saved", AndroidSystem.isRooted())
+        }
     }
 
     @Test
@@ -73,13 +90,17 @@
         val pm = shadowOf(app.packageManager)
         for (list in listOf(MSRootCheckHelper.KNOWN_ROOTAPPS_PACKAGES, MSRootCheckHelper.KNOWN_DANGEROUSAPPS_PACKAGES,
                 MSRootCheckHelper.KNOWN_ROOTCLOAKING_PACKAGES)) {
-            // The last package of each list is installed. isDeviceTampered reads it through the
+            // Each package of the list is installed alone. isDeviceTampered reads it through the
             // given context's package manager, while isRooted, which takes no context, stays
             // false.
-            pm.installPackage(PackageInfo().apply { packageName = list.last() })
-            assertTrue(list.last(), MSRootCheckHelper.isDeviceTampered(app))
-            assertFalse(AndroidSystem.isRooted())
-            pm.deletePackage(list.last())
+            for (listed in list) {
+                pm.installPackage(PackageInfo().apply { packageName = listed })
+                assertTrue(listed, MSRootCheckHelper.isDeviceTampered(app))
+                assertFalse(listed, AndroidSystem.isRooted())
+                pm.deletePackage(listed)
+                // The verdict clears with the package, so the next one is tested on its own.
+                assertFalse(listed, MSRootCheckHelper.isDeviceTampered(app))
+            }
         }
     }
 
